Looking up products on the dummy landscape factory hands back null, so code that simply walks the result fails with a NullPointerException. The lookup stays unsupported there, but having nothing to report should come back as an empty collection that callers can safely iterate.

In the dummy, getProducts ignores both arguments and returns null. Its own comment admits the consequence: callers must check before iterating. The declared type is Collection, and nothing in the signature warns that the result may be absent. The factory returns this class from a plain return statement, so the consuming code probably works against the general factory type and has no reason to expect that one implementation needs special handling.

The root of it is that null stands for "not supported", while for a lookup the natural way to say "no products" is a collection with no elements. Take getProducts("P602", "00123456"): today it gives null, and calling iterator() on that throws NullPointerException. With the new return it gives a Vector of size 0, and the same loop ends without running its body. getProducts(null, null) goes the same way, from null to empty, because the arguments are still never looked at.

I considered a real lookup that would find the one product of the sample landscape. That would mean deciding how systemId relates to the sample data, and nothing here settles that, so I would be inventing a rule. Throwing an exception for an unsupported call would only swap one failure for another. I also prefer a new Vector on each call to a shared or immutable empty one: the header already promises that getSolution shares no state between calls, and this way a caller that adds to its result affects nobody else.

The visible difference is for code that compares the result with null to detect the dummy; it will now take the non-null branch, and whether any such code exists still has to be checked. A plain null guard before a loop keeps working. The method's Javadoc and the header sentence on product lookup both have to state the new result. A test should pin down that the result is non-null and empty for the sample's numbers and for null arguments, and that adding to one result leaves the next one empty.

@@ -3,7 +3,8 @@
  * one solution holding one system landscape, one product and one main instance, which carries log
  * stores and two components with instances and config stores. getSolution creates new objects on
  * every call, so callers never share state between calls. getAllSolutions reuses it to build its
- * list, while product lookup and purge do nothing.
+ * list. Product lookup is not supported and always yields an empty collection; purge does
+ * nothing.
  */
 package com.sap.sup.admin.landscape.impl.dummy;
 
@@ -108,11 +109,14 @@
 	}
 
 	/**
-	 * Not supported by the dummy; always returns null.
+	 * Not supported by the dummy: both arguments are ignored and no product is ever found.
+	 * The result is always an empty collection, never null, so callers can iterate over it
+	 * without a check.
 	 */
 	public Collection getProducts(String systemId, String installNumber) {
-		// Returns null rather than an empty collection, so callers must check before iterating.
-		return null;
+		// A new Vector on every call, so a caller that modifies its result does not affect
+		// any other caller.
+		return new Vector();
 	}
 	
 	/**
